The order commission test checks stored commissions through a helper that reads only the first row found for order SO/1. A manual amount that is saved twice, or updated in place while a second copy is also inserted, still reads as one correct value, so the test cannot tell replacement from duplication, despite what its comment claims. The submission refused while the commission module is off is said to store nothing, but that is never checked. The test should see every commission row of the order and fail when there are more or fewer than expected.

The manual commission part of the order commission test submits amounts on the details page of order SO/1 and then compares the result of `commission(db)` with a string such as "25 Manual". That helper runs a SELECT on `osc_order_commission` filtered by `comm_order_id_series = 'SO'` and `comm_order_id = '1'`, with no ORDER BY, and returns `c.moveToFirst() ? amount + " " + type : ""`. It returns one row at most, and which row comes first is whatever SQLite's plan produces.

The comment before the 40 submission says that seeing 40 means the new amount took the place of 25 rather than sitting behind it. That only holds if the leftover row comes first. Suppose the app updates the existing 25 row to 40 and also inserts a fresh 40 row. The table then holds "40 Manual" twice, the helper returns "40 Manual", and the check passes. The same applies to the first enabled submission: two identical "25 Manual" rows give "25 Manual". So the check cannot detect duplicated commission rows, which is exactly what it claims to check.

There is a second gap right above. With the module setting off, the test asserts the two-line toast, and the comment says "nothing is stored yet", but nothing reads the table at that point. A refused submission that still writes a row would go unnoticed. Worse, that stray row might come first in the scan and make later reads depend on it.

I fix this at its source, the helper, rather than adding separate count queries next to each assertion. I make `commission` collect every matching row, each as "amount type", joined with ", ", in the same way `rules` already builds its string from all rows of `osc_product_commission`. An empty table still gives "", so the existing checks keep their meaning: "25 Manual" now means exactly one row with 25, and "" after the delete means no row at all. I add ORDER BY rowid so that, when several rows do exist, the failure message lists them in the order they were stored and stays the same from run to run. A COUNT(*) assertion beside each string check would also catch duplicates, but it would double the checks and still not show which rows are there. One string that lists every row keeps each outcome in a single assertEquals, as the file's header describes.

Some examples. If the table ends up with the 25 row updated to 40 plus a new 40 row, the old helper gives "40 Manual" and passes, while the new one gives "40 Manual, 40 Manual" and fails against "40 Manual". If the refused submission stores a 25 row, the new assertion right after the toast check gets "25 Manual" where it expects "" and fails at that point, instead of the stray row being hidden behind or merged into later reads. A correct app still gives "", then "25 Manual", then "40 Manual", then "", so nothing that passes today for the right reason starts failing.

Edge cases are few. The filter on series and number stays the same, so commissions of the other seeded orders are still ignored, as before. `comm_order_id` is still bound as the string "1", as before. ORDER BY rowid assumes an ordinary rowid table, which the other SQLite tables in these tests appear to be, and if the table uses an INTEGER PRIMARY KEY, rowid is an alias for it. The cursor stays in try-with-resources, and the loop uses `moveToNext`, as `rules` does.

Some comments also change. The comment before the 40 submission currently says the helper reads only the first matching row, which becomes false, so it now says the helper lists every row stored for SO/1 and that a lone "40 Manual" rules out both a leftover 25 and a second copy. I note at the first enabled "25 Manual" check that it now means exactly one row. The helper's own comments describe the joined form and the empty result. No check is dropped or loosened: the toast assertions and all three existing commission assertions stay, and one new assertion is added.

@@ -93,14 +93,17 @@
         // stored yet.
         manual(main, "25");
         assertEquals(main.getString(R.string.comm_module_disable) + "\n" + main.getString(R.string.comm_module_enable), ShadowToast.getTextOfLatestToast());
+        // The refused submission must leave no commission row at all for SO/1.
+        assertEquals("", commission(db));
         new SettingViewModel(main).updateConfigSetting("is_commission_module", "1");
         // The details page is opened again with the arguments of the page now shown, so the same
         // order is loaded after the setting is switched on.
         navigate(main, "Order Commission Details", current(main).getArguments());
         manual(main, "25");
+        // commission() lists every stored row, so this means exactly one row, holding 25.
         assertEquals("25 Manual", commission(db));
-        // commission() reads only the first matching row, so seeing 40 means the new amount took
-        // the place of 25 rather than sitting behind it.
+        // commission() lists every row stored for SO/1, so "40 Manual" alone means the new amount
+        // took the place of 25 rather than sitting beside it or being written a second time.
         manual(main, "40");
         assertEquals("40 Manual", commission(db));
         current(main).getView().findViewById(R.id.btn_delete_comm).performClick();
@@ -245,13 +248,18 @@
     }
 
     private static String commission(SQLiteDatabase db) {
-        // Only the commission of order SO number 1 is read, which is the order the tests open.
-        try (Cursor c = db.rawQuery("SELECT comm_total_amount, comm_cal_type FROM osc_order_commission WHERE comm_order_id_series = ? AND comm_order_id = ?",
+        List<String> rows = new ArrayList<>();
+        // Only the commissions of order SO number 1 are read, which is the order the tests open;
+        // every matching row is taken, in the order it was stored.
+        try (Cursor c = db.rawQuery("SELECT comm_total_amount, comm_cal_type FROM osc_order_commission WHERE comm_order_id_series = ? AND comm_order_id = ? ORDER BY rowid",
                 new String[]{"SO", "1"})) {
-            // Gives amount and type of the first matching row, e.g. "25 Manual", or "" when there
-            // is none.
-            return c.moveToFirst() ? c.getString(0) + " " + c.getString(1) : "";
-        }
+            // Each row becomes amount and type, e.g. "25 Manual"; several rows are joined with
+            // ", ", so a duplicate shows as "25 Manual, 25 Manual", and no row gives "".
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        return String.join(", ", rows);
     }
 
     private static void manual(MainActivity main, String amount) {
